Several event pushes that the WeChat platform sends to an official account cannot be answered through this event interface. When an already-subscribed user scans a parameterised QR code, the platform pushes a SCAN event. It also pushes results for template-message sends and mass sends. All of these fall out of the event dispatch and come back as null, with no callback an implementation could override. The same silent null happens for any event name the dispatcher does not know. Implementations need named callbacks for these three events, plus a fallback hook for unrecognised event names. A service that does not override them should behave exactly as it does today.

Today `onEventMessage` switches on `message.getEvent()` and knows twelve event names. The lower-case menu and subscription events come first, then `LOCATION`, `CLICK` and `VIEW`. After the closing brace of the switch there is a plain `return null`, and its comment says that any event name not listed ends there. An implementation that wants to react to the platform's `SCAN` push has no clean way to do it. The same holds for `TEMPLATESENDJOBFINISH` and `MASSSENDJOBFINISH`, and for any event the platform adds later.

The `SCAN` push arrives when a user who already follows the account scans a parameterised QR code. The only workaround is to override `onEventMessage` wholesale. The implementation would then have to re-implement or delegate the whole switch, just to catch one more name. That runs against the way this interface is built: every message type and every known event has its own small default method returning null. An implementation overrides only the ones it answers.

I see two gaps, and they belong together. Some well-defined events have no named callback, and there is no hook at all for names the switch does not recognise. I want three new event callbacks in the existing style: `onScanEvent`, `onTemplateSendJobFinishEvent` and `onMassSendJobFinishEvent`. I also want a fallback, `onUnknownEvent`. The trailing `return null` of `onEventMessage` will delegate to it.

The fallback sits next to the existing `onUnknownTypeMessage` near the top of the interface. That method already plays the same role for unknown message types, so the two unknown-input hooks read side by side. `onScanEvent` goes right after `onSubscribeEvent`, because the two are closely related. A user who does not yet follow the account and scans the same code produces a subscribe event instead. The two job-finish callbacks go at the end, after `onViewEvent`, beside the other upper-case events.

Every new method returns null by default. The comment on `onSubscribeEvent` already states that event callbacks return null unless overridden, and I keep to that. This matters for compatibility. For an implementation that overrides none of the new methods, `SCAN`, `TEMPLATESENDJOBFINISH`, `MASSSENDJOBFINISH` and any unknown name still yield null from `onEventMessage`, exactly as the bare `return null` does today. Nothing else changes for existing implementations. That includes the open-platform sub-interface and the default official-account service, whose generic base class is parameterised with this interface.

I considered matching event names case-insensitively as part of the same work, but I am not doing it. The comment inside the switch says matching is case-sensitive. Changing that would alter which callback fires for inputs that today fall through to null. That is a behaviour change nobody asked for. With the fallback in place, an implementation that receives odd casing can handle it in `onUnknownEvent` itself.

I also do not turn the switch into a registry or map of event handlers. Message-level handlers are probably already registered in a pool keyed by message type, elsewhere in the program. A second registration mechanism for event names would duplicate that idea. It would also break the pattern of plain overridable default methods that this interface is built on.

The existing comment about null events stays as it is. `message.getEvent()` must still be non-null, because switching on a null String throws `NullPointerException`. That behaviour is outside this feature, so a null event will not be routed to `onUnknownEvent`. I keep that sentence and widen only the case-sensitivity part. It currently lists `LOCATION`, `CLICK` and `VIEW` as the upper-case names "while the rest are lower case". Once `SCAN`, `TEMPLATESENDJOBFINISH` and `MASSSENDJOBFINISH` are added, that statement would be false, so it has to name all six upper-case events.

The Chinese line comment above the switch lists the events it dispatches. It also stops at `view_miniprogram` and never mentions `LOCATION`, `CLICK` or `VIEW`. I add one more line in the same format, naming the upper-case events with short descriptions, so that the list matches the switch again. The trailing comment before the final return also changes. It currently says unlisted names end "here with null". Now they go to `onUnknownEvent`, which returns null unless overridden.

Take a message whose event is `"SCAN"`. Under the present lines it matches no case, leaves the switch, and `onEventMessage` returns null. Under the new lines it matches `case "SCAN"` and calls `onScanEvent(message)`. That returns null by default, so the result is the same null. An implementation that overrides `onScanEvent` to send a text reply now gets that reply out. Now take `"scan"` in lower case. Today it returns null. Afterwards it still matches no case and reaches `onUnknownEvent(message)`, which by default also returns null. So the observable result does not change unless the implementation overrides the fallback.

For `"TEMPLATESENDJOBFINISH"` the platform expects no reply content. The default null therefore still suits whatever the service does with a null reply today. Implementations mostly want this callback to record the delivery status carried on the message. The Javadoc on the two job-finish methods should make clear they are notifications. It should not suggest that a reply is expected. The Javadoc on `onUnknownEvent` should say it is reached for any non-null event name the switch does not list, including listed names in other casing.

A test should pin down several things. First, an implementation with no overrides returns null for `SCAN`, `TEMPLATESENDJOBFINISH`, `MASSSENDJOBFINISH` and an arbitrary name like `"foo"`. Second, overriding each new callback routes exactly that event name to it. Third, `"scan"` in lower case reaches `onUnknownEvent` and not `onScanEvent`. Fourth, the existing twelve events still reach their original callbacks and never the fallback. Finally, a null event name should still throw `NullPointerException`, which documents that this behaviour is deliberately unchanged.

@@ -40,6 +40,16 @@
      * @return
      */
     default WxGzhMessage onUnknownTypeMessage(WxGzhMessage message) {
+        return null;
+    }
+
+    /**
+     * 处理未知的事件类型，事件名称不在 onEventMessage 所列的事件之中（包括大小写不同的已知事件名）时触发。
+     *
+     * @param message 微信公众号或者开放平台的消息体
+     * @return
+     */
+    default WxGzhMessage onUnknownEvent(WxGzhMessage message) {
         return null;
     }
 
@@ -170,11 +180,12 @@
      */
     default WxGzhMessage onEventMessage(WxGzhMessage message) {
         //事件类型，subscribe(订阅)、unsubscribe(取消订阅)、scancode_push(扫码推事件)、scancode_waitmsg(扫码推事件,且弹出“消息接收中”提示框)、pic_sysphoto(弹出系统拍照发图)、
-        //pic_photo_or_album(弹出拍照或者相册发图)、pic_weixin(弹出微信相册发图器)、location_select(弹出地理位置选择器)、view_miniprogram(点击菜单跳转小程序)
+        //pic_photo_or_album(弹出拍照或者相册发图)、pic_weixin(弹出微信相册发图器)、location_select(弹出地理位置选择器)、view_miniprogram(点击菜单跳转小程序)、
+        //LOCATION(上报地理位置)、CLICK(点击菜单拉取消息)、VIEW(点击菜单跳转链接)、SCAN(已关注用户扫描带参数二维码)、TEMPLATESENDJOBFINISH(模板消息发送结果)、MASSSENDJOBFINISH(群发结果)
         switch (message.getEvent()) {
             // The event must be non-null, because switching on a null String throws
-            // NullPointerException. Matching is case-sensitive: LOCATION, CLICK and VIEW are upper
-            // case while the rest are lower case.
+            // NullPointerException. Matching is case-sensitive: LOCATION, CLICK, VIEW, SCAN,
+            // TEMPLATESENDJOBFINISH and MASSSENDJOBFINISH are upper case while the rest are lower case.
             case "subscribe":
                 return this.onSubscribeEvent(message);
             case "unsubscribe":
@@ -199,9 +210,16 @@
                 return this.onClickEvent(message);
             case "VIEW":
                 return this.onViewEvent(message);
+            case "SCAN":
+                return this.onScanEvent(message);
+            case "TEMPLATESENDJOBFINISH":
+                return this.onTemplateSendJobFinishEvent(message);
+            case "MASSSENDJOBFINISH":
+                return this.onMassSendJobFinishEvent(message);
         }
-        // Any event name not listed, including a listed name in other casing, ends here with null.
-        return null;
+        // Any event name not listed, including a listed name in other casing, goes to
+        // onUnknownEvent, which returns null unless overridden.
+        return this.onUnknownEvent(message);
     }
 
     /**
@@ -216,6 +234,16 @@
     }
 
     /**
+     * 当已关注的用户扫描带参数二维码时；未关注的用户扫描同一二维码时触发的是关注事件。
+     *
+     * @param message 微信公众号或者开放平台的消息体
+     * @return
+     */
+    default WxGzhMessage onScanEvent(WxGzhMessage message) {
+        return null;
+    }
+
+    /**
      * 当用户取消关注时。
      *
      * @param message 微信公众号或者开放平台的消息体
@@ -324,4 +352,24 @@
     default WxGzhMessage onViewEvent(WxGzhMessage message) {
         return null;
     }
+
+    /**
+     * 当模板消息发送任务完成时，推送发送结果通知，该通知不需要回复内容。
+     *
+     * @param message 微信公众号或者开放平台的消息体
+     * @return
+     */
+    default WxGzhMessage onTemplateSendJobFinishEvent(WxGzhMessage message) {
+        return null;
+    }
+
+    /**
+     * 当群发任务完成时，推送群发结果通知，该通知不需要回复内容。
+     *
+     * @param message 微信公众号或者开放平台的消息体
+     * @return
+     */
+    default WxGzhMessage onMassSendJobFinishEvent(WxGzhMessage message) {
+        return null;
+    }
 }
